Copying an index entry that has no topic list crashes with a NullPointerException. An entry that only names a file is a legitimate one, and the index list adapter already allows for an entry without items, yet it works on copies. Copying such an entry should succeed and give a copy that also has no topic list. Entries that do have a list should copy as they do today.

The copy constructor takes DisplayName and FileName over by reference and then calls source.Items.clone() without asking whether there is anything to clone. Items is bound to the "items" key, and Gson leaves a field alone when its key is absent, so an entry whose JSON carries a name and a file but no "items" ends up with Items as null. Copying that entry dereferences null. The Javadoc even states this as behaviour, but it is a defect written down, not a contract anyone could want: a valid entry should not become uncopyable because an optional part of it is missing.

It matters because of how copies are used. HierarchicalListAdapter clones the index item it is given, clones its current item again for searching, and then tests getItems() == null on the searchable one. That test shows the adapter means to cope with an entry without a list, but a clone of such an entry throws before the test can run. Since clone() goes through the copy constructor, repairing the constructor is enough.

I want null to stay null in the copy. Putting an empty TopicList there instead would also stop the crash, but the copy would then differ from its source, and the adapter's null test would give a different answer for the copy than for the original. Guarding at each caller is worse still, because every place that clones would have to know about an internal detail of copying. So the decision belongs next to the copy, in a small private helper that returns null for null and otherwise asks TopicList for its clone exactly as now. I also want a comment on the field saying that null is an expected value, because the declaration gives no hint of it, and the constructor's Javadoc has to stop promising the exception.

Take an entry with DisplayName "Charts", FileName "charts.json", Type "file" and Items null. Under the present lines the first two assignments succeed, then source.Items.clone() throws NullPointerException and no copy is produced. Under the new lines the copy comes out with "Charts", "charts.json", null and "file". For an entry whose Items is a real list, both versions call clone() on that list and store the result, so nothing changes there. How deep that clone goes is decided by TopicList, and I leave that alone.

A test should pin down both sides. One case builds an entry with the three strings set and no list, clones it, and checks that the strings match and getItems() returns null. A second sets a TopicList, clones the entry, and checks that the copy's list is not null, so that the helper cannot quietly drop lists. A third could parse a JSON object without "items" through Gson and clone the result, which ties the fix to the way such entries probably arise in practice. An entry from the empty constructor, with everything null, should copy cleanly too, since the strings are only assigned.

@@ -18,6 +18,8 @@
     @SerializedName("File")
     private String FileName ;
 
+    // Optional: stays null when the JSON entry has no "items" key, as for an entry that only
+    // names a file. Code that reads or copies this field has to expect that.
     @SerializedName("items")
     private TopicList Items;
 
@@ -50,14 +52,26 @@
     }
 
     /**
-     * Copies the strings by reference and asks TopicList for its own clone; a source whose Items
-     * is null makes this throw NullPointerException.
+     * Copies the strings by reference and the topic list through copyItems; a source without a
+     * topic list gives a copy without one.
      */
     IndexItem(IndexItem source) {
         DisplayName = source.DisplayName ;
         FileName = source.FileName ;
-        Items = source.Items.clone() ;
+        Items = copyItems(source.Items) ;
         Type = source.Type ;
+    }
+
+    /**
+     * Asks TopicList for its own clone. A missing list stays null instead of turning into an empty
+     * one, so that callers testing getItems() for null get the same answer from the copy as from
+     * its source.
+     */
+    private static TopicList copyItems(TopicList items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone() ;
     }
 
     /**
